The province picker assumes the hot-city section always has exactly four rows and that the letter index needs a fixed offset. If the hot-city asset has three or five entries, the first province loses its letter header or a hot row is indexed as a province, so the letter bar jumps to the wrong place. If the asset cannot be read, the screen crashes. The list's layout, headers and letter jumps should follow the hot rows actually loaded. Rebuilding after a location fix should not depend on cutting rows out of a shared list by index.

The province list is assembled in two steps today. ProvinceTask reads the hot rows from the asset into hots, sorts the server's provinces, and posts hots followed by the provinces as one list under LIST_INIT. The handler then walks that list assuming a fixed shape. The letter loop starts at index 4, and the header loop runs over indexes 0 to 3. Nothing connects those 4s to hots.size(). The comment on LIST_INIT states the assumption plainly: exactly four hot rows.

Suppose the asset yields three hot rows and the first provinces have letters A, A, B. These sit at indexes 3, 4 and 5. The letter loop starts at 4, so A is recorded as 4, which is the second A row, and B as 5. Then the header loop clears the letter of index 3, which is the first A province. The A header ends up on the second A row, and a letter jump lands one row late. With five hot rows, index 4 is a hot row. Its letter, whatever the asset gives it, enters keys as though it were a province, and that row keeps its own header instead of sitting silently under "热门城市".

The same coupling shows up in the offset. keys holds positions in results, and the jump adds startCount. The field starts at 1 and only becomes 2 as a side effect of MyAdapter.ReSetData running. The correctness of a letter jump therefore depends on an adapter having been constructed and on a mutable field that the adapter writes. The two head rows, 全国 and the GPS row, are a fixed part of what the adapter shows. That count should be a constant that the index uses directly.

The third piece is list ownership. MyAdapter keeps the list it is given and inserts its two rows into it, so results ends up holding 全国 and the GPS row. LIST_GPS compensates with results.remove(1) and then results.remove(0) before building a new adapter, and a comment explains why the order matters. This is fragile. Any path that builds a second adapter without first removing those rows would show them twice. It also means results no longer has the shape LIST_INIT gave it.

My plan is to keep results clean and let the adapter own its display copy. The MyAdapter constructor copies the incoming list into a new ArrayList and then calls ReSetData on that copy. results then always holds just the hot rows and the sorted provinces. LIST_GPS can simply construct a new MyAdapter from results, and both remove calls go away. The row objects themselves are still shared, which is fine. The letters cleared by the index pass belong to the data, and rebuilding after a location fix should show the same headers as before.

For the offsets I introduce two constants. HEAD_ROWS is 2, and GPS_ROW is 1, the index where ReSetData places the GPS row: num is 1 after the 全国 row is inserted at 0. The click handler switches on arg2, and its case changes from the literal 1 to GPS_ROW. A private static final int is a compile-time constant, so it is legal as a case label. keys now stores adapter positions, i + HEAD_ROWS, so OnTouchCharacter passes getSelection(str) straight to setSelection. startCount is private, and with nothing left to read it, I drop the field and the assignment in ReSetData.

The hot count has to travel from the task to the handler. The task knows hots.size() at the moment it posts, so I put that into msg.arg1 next to the list. The handler clamps it to the range from 0 to results.size() before use, so an odd value can never make the loops index past the end. I considered having the handler read the hots field directly. arg1 is better because it describes the list that is actually in msg.obj, not whatever the field holds when the message is handled.

The letter pass moves out of the handler into a method, buildLetterIndex. It takes the rows and the hot count. It clears keys first; today keys is never cleared, so a second load would keep stale positions. It then records the first row of each letter run from the hot count onward. Finally it gives the first hot row the "热门城市" header and clears the other hot rows. With zero hot rows the header loop does nothing and province letters start at index 0. The per-run rule is unchanged: only the first row of a run keeps its letter.

In ProvinceTask, the asset read sits in a try block whose catch only prints the exception. If it fails, hots stays null (on the first run) and the loop over hots.size() throws inside onPostExecute, which takes the activity down. Once the hot count is data-driven, an empty hot section is a legitimate shape, so I replace a null hots with an empty list. The provinces then show without a hot section instead of crashing.

getSelection also needs attention, because it now returns final positions. It currently recurses one character at a time until it finds a key or reaches "A". Any character below 'A' never reaches "A" and keeps recursing, and that includes whatever non-letter symbol the letter bar probably offers for the hot section. I rewrite it as a loop. An exact key returns its position. A letter between 'A' and 'Z' walks back to 'A'. An empty string, a non-letter, or a walk that finds nothing returns 0. One behaviour changes here: the old code ended at 0 plus startCount, which is the first hot row. Now the top of the list, with 全国 and the GPS row, comes into view, and the comment says so.

Two worked examples. With two hot rows and provinces A, B, B at indexes 2, 3 and 4, the new pass gives keys A→4 and B→5, clears the letter at index 4, and puts "热门城市" on index 0. Touching B selects adapter row 5, which is the first B row after 全国, the GPS row and the two hot rows. Under the present code the same list gives keys B→4 only, because the loop starts at 4. Index 4 is the second B row, but its letter differs from the empty starting letter, so it is kept. A and the first B then get their letters wiped by the header loop, and the jump to B lands at 4 plus 2, which is 6, the second B row. With four hot rows the new code produces exactly what the present code does, so the shipped asset behaves the same.

Comments need mending wherever the old facts are stated: the keys Javadoc, the results Javadoc, the LIST_GPS and LIST_INIT notes, the OnTouchCharacter example, the click-handler comment naming row 1, and the MyAdapter constructor and ReSetData comments.

A test should load lists with zero, three, four and five hot rows and check three things: the header placement, the keys positions including HEAD_ROWS, and the fact that results keeps its size after the adapter is built and after a LIST_GPS rebuild. getSelection should be checked with a letter that is present, a letter that falls back, and a non-letter.

@@ -74,16 +74,16 @@
 	private MyAdapter adapter;
 	private MyLetterListView myLetterListView;
 	/**
-	 * Maps each index letter to the position of its first row in results, counted before the
-	 * adapter prepends its two rows; filled in LIST_INIT and read by getSelection.
+	 * Maps each index letter to the adapter position of its first row, the rows MyAdapter puts
+	 * in front already counted; rebuilt in buildLetterIndex and read by getSelection.
 	 */
 	private HashMap<String, Integer> keys;
 	private TextView overlay;
 	/**
-	 * Offset added to a keys position when jumping from the letter bar; MyAdapter sets it to 2 for
-	 * the two rows it prepends.
-	 */
-	private int startCount = 1;
+	 * Rows MyAdapter shows in front of results: the 全国 row at 0 and the GPS row at GPS_ROW.
+	 */
+	private static final int HEAD_ROWS = 2;
+	private static final int GPS_ROW = 1;
 	private Context context;
 	private LocationClient mLocClient;
 	
@@ -106,8 +106,8 @@
 	 */
 	private List<ProVinceResult> hots; 
 	/**
-	 * The list the adapter shows; MyAdapter inserts its two extra rows into this same object,
-	 * which LIST_GPS depends on when it removes them.
+	 * Hot rows followed by the sorted provinces, without the 全国 and GPS rows; MyAdapter works
+	 * on its own copy, so this list keeps the same shape across rebuilds.
 	 */
 	private List<ProVinceResult> results = null;
 	
@@ -156,47 +156,22 @@
 				if (results!=null) {
 					localInfo = AutoManager.getLocalInfo();
 					
-					// Removes the GPS row (index 1) before the 全国 row (index 0); removing index 0
-					// first would shift the GPS row down to 0. The new MyAdapter adds both rows
-					// again from the updated localInfo.
-					results.remove(1);
-					results.remove(0);
+					// results never holds the head rows, so the new MyAdapter only has to add
+					// them again from the updated localInfo.
 					adapter = new MyAdapter(results);
 					listView.setAdapter(adapter);
 				}
 				
 				break;
 				
-			// results holds the hot rows first; the code expects exactly four of them at indexes
-			// 0–3, with provinces from index 4 on.
+			// results holds the hot rows first, as many as msg.arg1 says, with the provinces
+			// after them.
 			case LIST_INIT:
 				
 				results = (List<ProVinceResult>) msg.obj;
 				if (results!=null) {
-					String letter = "";
-					int i = 4;
-					//设置特殊字母 start
-					for (i = 4; i < results.size(); i++) {
-						// Only the first row of each letter run keeps its letter and is recorded
-						// in keys; later rows get "" so no header shows. Example: letters A,B,B at
-						// 4,5,6 give keys A→4, B→5, and row 6 is cleared.
-						if (!letter.equals(results.get(i).getLetter())) {
-							letter = results.get(i).getLetter();
-							keys.put(results.get(i).getLetter(), i);
-						}else {
-							results.get(i).setLetter("");
-						}
-					}
-					// Of the four hot rows, only the first shows a header ("热门城市"); the other
-					// three get none.
-					for (i = 0; i < 4; i++) {
-						if (i==0) {
-							results.get(i).setLetter("热门城市");
-						}else {
-							results.get(i).setLetter("");
-						}
-					}
-					//设置特殊字母 end
+					int hotRows = Math.min(Math.max(msg.arg1, 0), results.size());
+					buildLetterIndex(results, hotRows);
 					adapter = new MyAdapter(results);
 					listView.setAdapter(adapter);
 					
@@ -281,11 +256,11 @@
 				SysState.proOnclick = -1;
 				SysState.proOnclick = arg2;
 				adapter.notifyDataSetChanged();
-				// Row 1 is the GPS row. If its name is "无法定位" (put there by ReSetData when no city
-				// is known), location is requested; otherwise the saved location is returned at
-				// once.
+				// Row GPS_ROW is the GPS row. If its name is "无法定位" (put there by ReSetData when
+				// no city is known), location is requested; otherwise the saved location is
+				// returned at once.
 				switch (arg2) {
-				case 1:
+				case GPS_ROW:
 					if ("无法定位".equals(proVinceResult.getName())) {
 						getAddressByGps();
 					}else {
@@ -343,9 +318,9 @@
 	public void OnTouchCharacter(String str,boolean isfocus) {
 		if (isfocus) {
 			handler.removeMessages(0);
-			// keys positions exclude the two prepended rows, so startCount is added. Example: B→5
-			// selects row 7.
-			listView.setSelection(getSelection(str)+startCount);
+			// keys positions already count the rows MyAdapter prepends. Example: B→5 selects
+			// row 5.
+			listView.setSelection(getSelection(str));
 			overlay.setVisibility(View.VISIBLE);
 			overlay.setText(str);
 			handler.sendEmptyMessageDelayed(0, 1000);
@@ -356,21 +331,58 @@
 	}
 	
 	private int getSelection(String str){
-		int temp = 0;
 		// A letter with no rows falls back to earlier letters one at a time until one is found.
-		// Reaching "A" with no entry scrolls to the top and returns 0.
-		if (keys.get(str)==null) {
-			if (!"A".equals(str)) {
-				// fall back to the previous letter when this one has no entry
-				int ch = str.charAt(0) - 1;
-				temp = getSelection(String.valueOf((char)ch));
+		// Reaching "A" with no entry, or a character that is no letter, gives 0, the top of the
+		// list.
+		if (TextUtils.isEmpty(str)) {
+			return 0;
+		}
+		if (keys.get(str)!=null) {
+			return keys.get(str);
+		}
+		char ch = str.charAt(0);
+		if (ch < 'A' || ch > 'Z') {
+			return 0;
+		}
+		// fall back to the previous letter when this one has no entry
+		for (ch = (char)(ch - 1); ch >= 'A'; ch--) {
+			Integer position = keys.get(String.valueOf(ch));
+			if (position != null) {
+				return position;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Gives each letter run a single header and records its first adapter position in keys,
+	 * counting the HEAD_ROWS rows MyAdapter prepends. The first hot row gets the "热门城市" header,
+	 * the other hot rows none. Example: two hot rows and letters A,B,B at 2,3,4 give keys A→4,
+	 * B→5, and row 4 is cleared.
+	 */
+	private void buildLetterIndex(List<ProVinceResult> rows, int hotRows) {
+		keys.clear();
+		String letter = "";
+		int i = 0;
+		//设置特殊字母 start
+		for (i = hotRows; i < rows.size(); i++) {
+			// Only the first row of each letter run keeps its letter and is recorded in keys;
+			// later rows get "" so no header shows.
+			if (!letter.equals(rows.get(i).getLetter())) {
+				letter = rows.get(i).getLetter();
+				keys.put(letter, i + HEAD_ROWS);
 			}else {
-				listView.setSelection(0);
-			}
-		}else {
-			temp = keys.get(str);
-		}
-		return temp;
+				rows.get(i).setLetter("");
+			}
+		}
+		for (i = 0; i < hotRows; i++) {
+			if (i==0) {
+				rows.get(i).setLetter("热门城市");
+			}else {
+				rows.get(i).setLetter("");
+			}
+		}
+		//设置特殊字母 end
 	}
 	private void reqProvinceData(){
 		ProvinceTask task = new ProvinceTask();
@@ -486,6 +498,10 @@
 					// the top, which LIST_INIT depends on.
 					Collections.sort(resultdata,pinyinComparator);
 					int  i = 0;
+					// An unreadable asset leaves no hot section instead of failing the list.
+					if (hots == null) {
+						hots = new ArrayList<ProVinceResult>();
+					}
 					// hot cities first, then all provinces sorted by pinyin
 					for (i = 0; i< hots.size(); i++) {
 						tempList.add(hots.get(i));
@@ -499,6 +515,8 @@
 					Message msg = new Message();
 					msg.obj = tempList;
 					msg.what = LIST_INIT;
+					// Tells LIST_INIT how many of the leading rows are hot rows.
+					msg.arg1 = hots.size();
 					handler.sendMessage(msg);
 				}
 				
@@ -523,9 +541,9 @@
 		
 		@SuppressWarnings("unchecked")
 		public MyAdapter(List<ProVinceResult> data){
-			// The list is not copied; ReSetData inserts into the caller's list, which is why
-			// results already holds both extra rows.
-			this.data = data;
+			// The list is copied, so ReSetData inserts the head rows only into this adapter's
+			// data and the caller's list keeps its hot rows at the top.
+			this.data = new ArrayList<ProVinceResult>(data);
 			lastLetter = "";
 			num = 0;
 			ReSetData();
@@ -540,10 +558,9 @@
 			proVinceResult.setLetter("");
 			proVinceResult.setZoneId("");
 			data.add(0, proVinceResult);
-			// num is 1 after the 全国 row, so the GPS row goes in at index 1.
+			// num is 1 after the 全国 row, so the GPS row goes in at GPS_ROW; keys already count
+			// both rows through HEAD_ROWS.
 			num ++;
-			// keys index the list before these two rows (全国, GPS) are prepended
-			startCount = 2;
 			ProVinceResult proVinceResult1 = new ProVinceResult();
 			proVinceResult1.setLetter("GPRS定位");
 			// An empty city becomes "无法定位" in the shared localInfo; onItemClick matches that text
